The reader tests turn pages only by tapping, so swiping, the way most people turn pages, is never exercised. Nothing checks that a swipe starting in the middle of the page turns the page instead of opening the menu. Nothing checks that turning back from the cover leaves it in place. "Back lands on the chapter's last page" is assumed in a comment but never measured. The directory is only tested jumping forward, never onto a chapter the current source has empty. I want cases that cover swipes, the cover's backward edge and that directory jump, and that measure the last page directly.

Right now every page turn in these tests goes through tap, which sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart and then idles 20 ms. On a 480 px wide page view, tap(read, RIGHT) presses and lifts at x = 432, and tap(read, CENTER) presses and lifts at x = 240, which opens the menu. A swipe is a different path through the page view. The finger moves, the page follows it and a flip animation finishes the turn. None of that is driven anywhere, so a break in move handling would pass every test here.

I want a swipe helper next to tap that uses the same width fractions. It should take a start fraction and an end fraction and send a down at the start, ten moves evenly spaced toward the end 20 ms apart, and an up where the finger stops at 220 ms. For swipe(read, RIGHT, LEFT) on a 480 px view, that is a down at 432, moves stepping by 38.4 px down to 48, and an up at 48. Ten steps keep each move well past any touch slop but still look like a drag rather than a jump. After the up it idles 300 ms instead of tap's 20, so the flip animation that follows the finger has time to settle before a test reads the current page.

The LEFT, CENTER and RIGHT javadoc says these are fractions that tap aims at. Once swipe uses them too, that sentence is incomplete, so I widen it to mention swipes and give the swipe example alongside the tap one.

Both existing forward runs through chapter 1 use the same loop: up to 20 right taps while getChapterPos() is 1. One of them idles an extra 50 ms per turn. The reopening test then taps left once and writes down whatever page it lands on, saying in a comment that this is chapter 1's last page. It never checks that claim. If a backward turn into a chapter opened on some other page, the test would still pass, because it only compares the reopened reader against that same recorded page.

I pull the loop into turnOutOfChapter. It takes the loader and a Runnable that performs one turn. It remembers the chapter it starts in, turns at most 20 times while still in that chapter, and returns the position of the last page it saw there. The Runnable lets the first test keep its extra 50 ms idle, lets the reopening test keep plain taps, and lets the new swipe test pass a swipe. Starting from the current chapter rather than a hard-coded 1 gives the same result in both existing callers, since each calls it right after waiting for chapter 1's text.

The returned position makes the backward check sharp. If chapter 1 has pages 0 to 4, the forward run records 4 just before the turn that enters chapter 2. The backward left tap must then land on position 4. The reopening test keeps its pagePos and now also asserts that pagePos equals that last forward position. That is a stronger check than before, and no existing assertion is removed.

The new swipe test mirrors the first reading test. From the cover, a swipe toward the left has to reach chapter 1, and since source 3 has chapter 1 empty, the reader has to end on source 1, site id "1", at position 0. Swiping on through chapter 1 with turnOutOfChapter has to reach chapter 2's first page. A swipe toward the right then has to land on chapter 1 at exactly the last position the forward swipes saw. Finally, taps must agree with swipes: a right tap back into chapter 2 and a left tap out of it land on that same position.

I first thought about putting the "swipe from the center is not a tap" check inside the swipe test, straight after entering chapter 1. But if chapter 1 happened to be a single page, that swipe would already carry the reader into chapter 2. turnOutOfChapter would then start from chapter 2 and run on into chapter 3. The cover has no such ambiguity. A forward swipe from the cover always lands in chapter 1, so that is where I put the center-swipe check.

That gives a second new test about the cover's backward edge. Nothing comes before the cover. A left tap and a backward swipe, swipe(read, LEFT, RIGHT), must both leave isCoverPage() true. The book must still be on source 3, since only the cover has been open, which matches what the caching test already relies on. Then swipe(read, CENTER, LEFT) starts at x = 240, exactly where a tap opens the menu. It must turn into chapter 1 ("第一章 第九座碑") while the top menu stays not visible. That check needs assertNotEquals, so I import it from org.junit.Assert alongside the other assertions.

The directory test now only jumps from the cover to chapter 3, which source 3 has. I sharpen it in two steps. After the jump, the current chapter name must be "第三章 落子" and the position must be 0. Then the test reopens the menu and the directory, waits for the same three-row adapter, lays the list out again so rows exist, and taps "第一章 第九座碑". Source 3 has that chapter empty, so the jump should behave like a page turn into it. It should end on source 1's text "荒原的风从北方吹来" with site id "1". This is the one place where the empty-chapter fallback is reached through the directory rather than through paging.

I keep the existing behaviour of every test. The first test's forward loop keeps its extra 50 ms idle inside the Runnable. The reopening test keeps its plain taps and its comment that tap already idles. The 20-turn cap is the same. All existing assertions stay, and the static helpers that LocalBookReadTest uses are untouched: rowWithText, loader, page, tap and RIGHT keep their signatures and results.

One edge case is a chapter that never ends within 20 turns. The helper then simply returns after 20 turns, and the following idleUntil for chapter 2 fails with its label, just as the old loops did. Another is reading page(loader) inside the helper. All three callers only call it after waiting for chapter text, so the current page is never null at that point.

The new cases pin down that swipes turn pages forward and backward, that backward entry lands on the chapter's last page as counted from the forward side, and that taps and swipes agree on that page. They also pin down that the cover absorbs backward turns and that a swipe from the center never opens the menu. Finally, they cover a directory jump onto an empty chapter falling back to the other source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,10 @@
 public class BookReadTest extends AppTestCase {
 
     /**
-     * Fractions of the page view's width that tap aims at, always at half its height; on a 480 px
-     * wide view RIGHT lands at x = 432. Side taps turn pages and a CENTER tap opens the menu, as
-     * the top-menu assertion after a CENTER tap shows.
+     * Fractions of the page view's width that tap and swipe aim at, always at half its height; on
+     * a 480 px wide view RIGHT lands at x = 432, and a swipe from RIGHT to LEFT runs from 432 to
+     * 48. Side taps turn pages and a CENTER tap opens the menu, as the top-menu assertion after a
+     * CENTER tap shows; a swipe turns pages wherever it starts.
      */
     static final float LEFT = 0.1f, CENTER = 0.5f, RIGHT = 0.9f;
 
@@ -84,10 +86,10 @@
         assertEquals("1", read.getmCollBook().getSiteId());
         assertEquals("第一章 第九座碑", loader.getCurrentChapterName());
         // past the chapter's last page comes the next chapter
-        for (int i = 0; i < 20 && loader.getChapterPos() == 1; i++) {
+        turnOutOfChapter(loader, () -> {
             tap(read, RIGHT);
             idleFor(50);
-        }
+        });
         idleUntil("chapter 2", () -> text(loader).contains("金光散去以后"));
         // Entering a chapter forward lands on its first page, position 0.
         assertEquals(0, page(loader).getPosition());
@@ -111,6 +113,53 @@
     }
 
     @Test
+    public void swipesTurnPagesTheWayTapsDo() {
+        BookReadActivity read = openReader(startApp());
+        PageLoader loader = loader(read);
+        onTheCover(loader);
+        // A swipe toward the left leaves the cover for chapter 1, as a right tap does, and the
+        // empty chapter 1 of source 3 again sends the reader to source 1.
+        swipe(read, RIGHT, LEFT);
+        idleUntil("chapter 1", () -> text(loader).contains("荒原的风从北方吹来"));
+        assertEquals("1", read.getmCollBook().getSiteId());
+        assertEquals(0, page(loader).getPosition());
+        // Swiping on through chapter 1 reaches chapter 2's first page.
+        int last = turnOutOfChapter(loader, () -> swipe(read, RIGHT, LEFT));
+        idleUntil("chapter 2", () -> text(loader).contains("金光散去以后"));
+        assertEquals(0, page(loader).getPosition());
+        // A swipe toward the right goes back to the page last swiped away from: chapter 1's last.
+        swipe(read, LEFT, RIGHT);
+        assertEquals("第一章 第九座碑", loader.getCurrentChapterName());
+        assertEquals(last, page(loader).getPosition());
+        // Taps agree with swipes: forward into chapter 2 and back again lands on that same page.
+        tap(read, RIGHT);
+        idleUntil("chapter 2 by tap", () -> text(loader).contains("金光散去以后"));
+        tap(read, LEFT);
+        assertEquals("第一章 第九座碑", loader.getCurrentChapterName());
+        assertEquals(last, page(loader).getPosition());
+    }
+
+    @Test
+    public void turningBackFromTheCoverKeepsTheCover() {
+        BookReadActivity read = openReader(startApp());
+        PageLoader loader = loader(read);
+        onTheCover(loader);
+        // Nothing comes before the cover, so neither a left tap nor a backward swipe leaves it,
+        // and the book stays on source 3, which it started on.
+        tap(read, LEFT);
+        assertTrue(page(loader).isCoverPage());
+        swipe(read, LEFT, RIGHT);
+        assertTrue(page(loader).isCoverPage());
+        assertEquals("3", read.getmCollBook().getSiteId());
+        // A forward swipe that starts where a tap opens the menu turns the page instead: the
+        // reader moves into chapter 1 and the menu stays closed.
+        swipe(read, CENTER, LEFT);
+        idleUntil("chapter 1", () -> text(loader).contains("荒原的风从北方吹来"));
+        assertEquals("第一章 第九座碑", loader.getCurrentChapterName());
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.id_abl_top_menu).getVisibility());
+    }
+
+    @Test
     public void theDirectoryJumpsToAChapter() {
         BookReadActivity read = openReader(startApp());
         PageLoader loader = loader(read);
@@ -128,6 +177,19 @@
         idleUntil("chapter 3", () -> text(loader).contains("石昊从来没有下过棋"));
         // Choosing a chapter also closes the directory panel.
         assertEquals(View.GONE, read.findViewById(R.id.id_ll_directory).getVisibility());
+        // A jump opens the chosen chapter on its first page.
+        assertEquals("第三章 落子", loader.getCurrentChapterName());
+        assertEquals(0, page(loader).getPosition());
+        // Back through the directory to chapter 1, which source 3 has empty: the jump ends on
+        // source 1's chapter 1, as a page turn into it would.
+        tap(read, CENTER);
+        click(read, R.id.id_ll_directory_btn);
+        idleUntil("the chapter list again", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        layout(rv);
+        rowWithText(rv, "第一章 第九座碑").findViewById(R.id.id_ll).performClick();
+        idleUntil("chapter 1 from source 1", () -> text(loader).contains("荒原的风从北方吹来"));
+        assertEquals("1", read.getmCollBook().getSiteId());
+        assertEquals("第一章 第九座碑", loader.getCurrentChapterName());
     }
 
     @Test
@@ -248,9 +310,7 @@
         tap(read, RIGHT);
         idleUntil("chapter 1", () -> text(loader).contains("荒原的风从北方吹来"));
         // No extra idle here: tap already idles 20 ms after each touch.
-        for (int i = 0; i < 20 && loader.getChapterPos() == 1; i++) {
-            tap(read, RIGHT);
-        }
+        int lastForward = turnOutOfChapter(loader, () -> tap(read, RIGHT));
         idleUntil("chapter 2", () -> text(loader).contains("金光散去以后"));
         // back into chapter 1, whose pages are at hand: its last page
         tap(read, LEFT);
@@ -258,6 +318,8 @@
         // Chapter 1's last page, reached backwards; its position and text are what the reopened
         // reader must show.
         int pagePos = page(loader).getPosition();
+        // It is the page the forward taps left chapter 1 from.
+        assertEquals(lastForward, pagePos);
         String shown = text(loader);
         // back: the reader offers the shelf; the user adds the book and the reader closes
         read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -477,6 +539,37 @@
         idleFor(20);
     }
 
+    /**
+     * A swipe across the page from one fraction of its width to another, at half its height: a
+     * down, ten moves spaced 20 ms apart and an up where the finger stops.
+     */
+    static void swipe(BookReadActivity read, float from, float to) {
+        View pv = read.findViewById(R.id.id_pv_read_page);
+        float y = pv.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pv.getWidth() * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = pv.getWidth() * (from + (to - from) * i / 10f);
+            pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, pv.getWidth() * to, y, 0));
+        // Longer than a tap's idle so the flip animation that follows the finger can finish.
+        idleFor(300);
+    }
+
+    /**
+     * Turns pages until the loader leaves the chapter it is on, at most 20 turns, and returns the
+     * position of the last page seen in that chapter.
+     */
+    static int turnOutOfChapter(PageLoader loader, Runnable turn) {
+        int chapter = loader.getChapterPos(), last = page(loader).getPosition();
+        for (int i = 0; i < 20 && loader.getChapterPos() == chapter; i++) {
+            last = page(loader).getPosition();
+            turn.run();
+        }
+        return last;
+    }
+
     /** A menu button; the reader drops clicks within 700 ms of the last one. */
     static void click(BookReadActivity read, int id) {
         // 750 ms is just over the reader's 700 ms click guard.
